The group-meeting popup handles its two server round trips badly. Tapping apply again while the application is still on its way sends the same application a second time. A negative or missing reply is swallowed without a word, so the member cannot tell that nothing happened. If the meeting-message request fails once, it is never asked for again. Every later tap then ends at the missing-content alert until the popup is reopened. Apply should send at most one application at a time. After a failure the member should be able to try again, and should see the server's explanation when the reply carries one. A failed message fetch should recover when the member taps apply.

The popup makes two asynchronous requests. The constructor fires getGroupMsgExamList once, and messageHandler stores the reply's msg in meetingMessage when result is true. The apply button calls loadUserInfo. That method checks meetingMessage and the terms checkbox, then calls groupMeet with memNo and the message. joinHandler receives the answer. On success it records alert_meeting, shows the confirmation and closes the popup with loaded true. On anything else it returns.

The first weakness is in loadUserInfo. Nothing stops a second tap between sending groupMeet and receiving the reply. The button stays enabled and the method has no state of its own, so each tap with a filled message and a ticked box sends another application. Say a member double-taps and the message is "hello". Both taps pass both checks, and groupMeet goes out twice with the same memNo and "hello". Two replies reach joinHandler, and on success two confirmation alerts appear. The second alert's dismissal runs dismiss on a popup that the first one has already closed.

The second weakness is the failure branch in joinHandler. A reply with result false returns without any feedback. So does a null obj or a missing key, which throws inside the try, and the catch returns too. The popup stays open and the button still works, but the member sees nothing and cannot tell a failure from a slow network. Once I disable the button against double taps, this branch becomes critical. It must enable the button again, or a single failure leaves the popup with a dead apply button.

The third weakness is the meeting message itself. The constructor requests it exactly once. If the reply has result false, lacks msg, or has a null obj, meetingMessage stays null for the life of the popup. Every tap then shows "미팅내용을 적어주세요." and returns. Nothing ever asks the server again, so the member is stuck until the popup is rebuilt. The alert tells the member to fill in content that comes from the server, not from the member, so a retry is the only way forward.

I treat all three as one problem: the apply flow does not track the state of its own requests. For the application I want a boolean that is true from the moment groupMeet is sent until a failed reply arrives. loadUserInfo returns at once while it is set. Alongside it the button is disabled, so the member sees that the tap was taken. I could rely on the disabled button alone. But loadUserInfo is a private method and might gain another caller, and setEnabled does not guard against a second click event that is already queued. The flag is the real guard, and the disabled state is the visible hint.

On a successful reply the flag stays set on purpose. The popup shows the confirmation and closes when it is dismissed, so nothing should be sent from it again. On a failed reply the flag is cleared and the button is enabled again, and the popup stays open as it does today.

For the failure feedback I need a message to show. I do not want to invent a resource id, and a hard-coded generic sentence might contradict what the server knows. The replies already carry a msg field, which messageHandler reads. The groupMeet reply probably does the same on a rejection. So on failure I show msg in a CommonAlertDialog when it is present and not empty, and I show nothing otherwise, which is today's behaviour. A reply of {"result":false,"msg":"이미 신청하셨습니다"} shows nothing today. After the change it enables the button again and shows that sentence. A null obj just enables the button again, because there is no msg to show.

That alert must not appear over a popup that is already gone. The member can press close or back while the request is in flight. Both paths end in dismiss, which also hands the decor view to ViewUtil.releaseViews. So the failure helper checks isShowing() before it builds any alert. Enabling a button on a closed popup is harmless, so I do not guard that part. The success path already shows its confirmation and calls dismiss, and I keep it as it is. Its write of alert_meeting and of the open flag back to false should still happen after a close mid-flight, because the server did accept the application.

For the meeting message I want a second flag that is true while a getGroupMsgExamList request has no reply. A small helper sets the flag and sends the request, and does nothing if one is already pending. The constructor calls the helper instead of calling ServerApi directly. The helper uses dialogContext rather than the constructor's context, which is the same object, since the constructor assigns it first. messageHandler is a field initialiser, so it exists before the constructor body runs. messageHandler clears the flag at its very top, before it parses anything. That way a null obj, which throws in getBoolean, still frees the next attempt.

In loadUserInfo the missing-message branch calls the helper and then shows the same alert with the same text. If the first request is still pending, the helper returns and nothing new is sent. This matches the constructor's comment, which I update to say that a retry happens only when no request is pending. If the first request failed, the tap sends a fresh one. Take the case where the first reply was {"result":false}. Today every tap shows the alert forever. After the change the first tap shows the alert and asks again. If that reply succeeds, the next tap reaches the checkbox check and can apply.

An empty string is treated like null today, and stays so. A server that answers result true with msg "" triggers one more request per tap, which is cheap. I also simplify the condition. It currently reads meetingMessage == null || (meetingMessage != null && meetingMessage.length() < 1). Because of the short-circuit, the inner null test is redundant. I drop it, and the truth table stays the same.

One risk remains. If ServerApi never called a handler after a network failure, the button would stay disabled. The existing comments in both handlers expect a null obj on a failed reply, so callbacks are probably always delivered. This is still worth confirming against ServerApi. In any case the close button and the back key stay usable, so the member is never trapped. A similar risk would exist if getGroupMsgExamList threw synchronously. The loading flag would then stick, but that call is asynchronous and does not throw today.

Nothing a caller uses changes. MainActivity builds the popup with a Context as before. The close and back bookkeeping, the preference keys and the success confirmation are untouched, and so are the texts of the existing alerts. Visible differences are limited to four things. A second tap sends nothing. The apply button looks disabled while a request is pending. A failed application shows the server's msg when it has one. Tapping with no message re-requests it when the earlier request has finished.

A test should cover four cases. First, two taps before any reply produce exactly one groupMeet call. Second, a {"result":false} reply enables the button again and a later tap sends a second request. Third, a reply with msg shows it, while a null obj shows nothing and does not throw. Fourth, a failed message reply followed by a tap leads to exactly one new getGroupMsgExamList call, and a tap made while that request is still pending sends none.

@@ -33,6 +33,10 @@
 	private ImageButton closeButton;
 	private Context dialogContext;
 	private String meetingMessage;
+	// True while the meeting message request has no reply yet.
+	private boolean messageLoading = false;
+	// True from sending groupMeet until a failed reply comes back.
+	private boolean applying = false;
 	
 	public MeetingApplyDialog(final Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,8 +50,9 @@
 		closeButton = (ImageButton)findViewById(R.id.closeBtn);
 		
 		// The reply comes back asynchronously. Until it arrives, meetingMessage is null, so
-		// tapping apply only shows the missing-content alert.
-		ServerApi.getGroupMsgExamList(context, messageHandler, null);
+		// tapping apply shows the missing-content alert, and asks again only if no request is
+		// still pending.
+		requestMeetingMessage();
 		
 		eventText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,11 +99,28 @@
 		super.dismiss();
 	}
 	
+	// 미팅 메시지를 서버에 요청 (이미 요청 중이면 건너뜀)
+	private void requestMeetingMessage() {
+		if(messageLoading) {
+			return;
+		}
+		
+		messageLoading = true;
+		ServerApi.getGroupMsgExamList(dialogContext, messageHandler, null);
+	}
+	
 	// 미팅 내용과 약관 동의를 확인한 뒤 신청
 	private void loadUserInfo() {
+		// An application is already on its way, so a second tap sends nothing.
+		if(applying) {
+			return;
+		}
+		
 		// Stops on null, whether no reply has arrived or the reply lacked msg, and on an empty
-		// string.
-		if(meetingMessage == null || (meetingMessage != null && meetingMessage.length() < 1)) {
+		// string. A failed or empty earlier reply is requested again so a later tap can go on.
+		if(meetingMessage == null || meetingMessage.length() < 1) {
+			requestMeetingMessage();
+			
 			CommonAlertDialog dialog = new CommonAlertDialog(dialogContext, "미팅내용을 적어주세요.", false);
 			dialog.show();
 			
@@ -115,7 +137,10 @@
 				return;
 			}
 			
-			// 서버에 신청 접수
+			// 서버에 신청 접수 (응답이 올 때까지 버튼 비활성화)
+			applying = true;
+			meetingButton.setEnabled(false);
+			
 			ServerApi.groupMeet(dialogContext, joinHandler, null, memNo, meetingMessage);
 		}
 	}
@@ -123,6 +148,9 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the pending request, so a later tap may ask again.
+			messageLoading = false;
+			
 			// A null obj makes getBoolean throw, and the catch leaves meetingMessage null.
 			JSONObject json =  (JSONObject)msg.obj;
 			
@@ -143,18 +171,24 @@
 	private Handler joinHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a successful reply takes this path. It sets alert_meeting, and on the
-			// alert's dismissal clears the open flag and closes with loaded true.
+			// Only a successful reply goes past the failure branch. It sets alert_meeting, and on
+			// the alert's dismissal clears the open flag and closes with loaded true.
 			JSONObject json = (JSONObject)msg.obj;
+			boolean result = false;
 			
 			try {
-				// A null reply or a missing result key lands in the catch and returns, so the
-				// popup stays open.
-				if(!json.getBoolean("result")) {
-					return;
-				}
+				// A null reply or a missing result key lands in the catch and counts as a failure.
+				result = json.getBoolean("result");
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+			
+			if(!result) {
+				// The popup stays open and the button works again, so the member can retry.
+				applying = false;
+				meetingButton.setEnabled(true);
+				showApplyFailure(json);
+				
 				return;
 			}
 			
@@ -175,6 +209,27 @@
 			dialog.show();
 		}
 	};
+	
+	// 신청 실패 시 서버가 보낸 안내 문구가 있으면 보여줌
+	private void showApplyFailure(JSONObject json) {
+		// No alert over a popup that was already closed while the request was on its way.
+		if(json == null || !isShowing()) {
+			return;
+		}
+		
+		try {
+			if(!json.isNull("msg")) {
+				String failMessage = json.getString("msg");
+				
+				if(failMessage.length() > 0) {
+					CommonAlertDialog dialog = new CommonAlertDialog(dialogContext, failMessage, false);
+					dialog.show();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
